In ServiceProvider3, get runs every time one of these values is requested. For indices 13 and 16 it constructs a fresh NativeAdsTriggerConfig or TimeoutConfig on each call, although the constructor inputs never change. That is repeated garbage on a path that otherwise only looks things up. Please make repeated calls for those two indices stop allocating a config, without adding work for any other index. The config values, the provider being asked on every call and the non-null check must stay as they are. It is acceptable that callers may now receive the same config object more than once.

The get method picks a branch by index, asks the wrapped provider for an object, casts it to SurveyStatus and calls or with an argument that belongs to that index. In nearly all branches that argument is a member that already exists elsewhere, such as LocationDao.AD_METRICS_KEY or DialogStateSource.DIALOG_KEY, so passing it costs a read. Indices 13 and 16 are different: they run a constructor each time, and the header comment says so openly.

Nothing about those two constructions depends on the call. Index 13 always passes true, and index 16 always passes false and TimeUnit.DAYS.toMillis(3L). The allocation also happens before or has a chance to do anything, so the object is built whether or not SurveyStatus ends up needing it. I infer from the name and from how it is used that or falls back to its argument, which probably makes many of these objects garbage the moment they are created.

Three calls on an instance with index 13 show the difference. Under the present lines they run the NativeAdsTriggerConfig constructor three times and hand three distinct objects to or. Under the new lines the first call builds one and the next two pass that same one. With index 16, each call today converts three days to 259,200,000 milliseconds and wraps the figure in a new TimeoutConfig; afterwards the conversion and the construction happen once, with the same false and the same 259,200,000.

I want each config to live in a small private nested object that its branch reads. Such an object is initialised on first access, so a process that never asks for index 16 never builds a TimeoutConfig. A companion object holding both would be shorter, but it would build both as soon as the class is initialised, even for someone who only uses index 8. That moves cost onto indices that have no part in the problem.

Keeping the argument in a field of each instance is the other obvious route. It would add a field to every ServiceProvider3, though only two indices could use it, and two instances with index 13 would still build one config each. It would also need its own care for concurrent first calls. Initialisation of a nested object is already safe across threads, so the branch stays a plain read with no lock or null test of my own.

I am deliberately not keeping the result of get. The wrapped provider is asked on every call now, and its answer may differ from one call to the next, so storing the outcome would change behaviour rather than save an allocation. Some callers already wrap this class in CachedProviders.of, for instance with indices 8, 21 and 22, so remembering results is a choice made outside it. Those three indices pass named members and gain nothing here; the benefit is for uses of 13 and 16 that reach get repeatedly.

Order of evaluation matters for failures. Today the provider call and the cast come first and the argument is constructed afterwards, so a wrong type throws ClassCastException before any config exists. Reading the nested object in the argument position keeps that sequence. One corner does shift: if a config constructor itself threw, the error would surface as a failed initialisation instead of the raw exception. With fixed, ordinary inputs I consider that theoretical.

The visible consequence is identity. If or returns its argument, two callers for index 13 can now hold the same NativeAdsTriggerConfig, where before each had its own. That is harmless as long as the two config classes are never modified after construction, which is probable for values of this sort but still has to be checked before this goes in. I put the expectation in the comments on the holders, so that anyone who later makes one of them mutable has a warning close by.

Several comments become false and need to follow. The header says that branches which build an argument build a new one each time, the note at index 0 says 13 and 16 construct theirs in the branch, and the notes in those two branches describe per-call construction. The explanation of the three-day figure belongs beside the constructor, so it moves with it. The final branch, which takes every index outside 0 to 28, keeps its behaviour: an index of 40 still passes VpnHandler.VPN_HANDLER_KEY.

A test should use a provider whose SurveyStatus makes or return its argument, call get twice with index 13 and assert that both results are the same object, then do likewise for 16. It should also check that the provider was asked twice, since that is the part a careless optimisation would lose. Two separate instances with the same index should share the config as well. The gain is modest, a short-lived object or two per request, but it costs very little code.

@@ -1,9 +1,10 @@
 /*
  * Returns one of thirty results, picked by an index fixed at construction. On each call it fetches
  * an object from the wrapped ContextProvider, casts it to SurveyStatus, and calls or with the
- * argument tied to that index. get stores nothing, so every call asks the provider again, and the
- * branches that build an argument build a new one each time. Every result goes through
- * checkProvidesReturnNonNull before it is returned.
+ * argument tied to that index. get keeps nothing it fetches, so every call asks the provider again.
+ * The two arguments that are constructed in this class are built once, on first use, and shared by
+ * all calls and all instances, so get itself allocates no argument after that. Every result goes
+ * through checkProvidesReturnNonNull before it is returned.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
   override fun get(): Any {
     when (index) {
       0 -> {
-        // Indices 13 and 16 are the only branches that construct their argument; all the others
-        // pass a named member.
+        // Indices 13 and 16 are the only branches whose argument is constructed in this class, by
+        // the private objects below get; all the others pass a member that is named elsewhere.
         return checkProvidesReturnNonNull((provider.get() as SurveyStatus).or(AdSettingsUseCase.LIST_KEY))
       }
       1 -> {
@@ -64,9 +65,9 @@
         return checkProvidesReturnNonNull((provider.get() as SurveyStatus).or(LocationDao.AD_METRICS_KEY))
       }
       13 -> {
-        // Builds a new NativeAdsTriggerConfig with true on every call instead of reusing a shared
-        // instance.
-        return checkProvidesReturnNonNull((provider.get() as SurveyStatus).or(NativeAdsTriggerConfig(true)))
+        // Passes the shared config. It is read only after the provider call and the cast, so a
+        // failing cast does not build it.
+        return checkProvidesReturnNonNull((provider.get() as SurveyStatus).or(NativeAdsTriggerArgument.CONFIG))
       }
       14 -> {
         return checkProvidesReturnNonNull((provider.get() as SurveyStatus).or(DialogStateSource.DIALOG_KEY))
@@ -75,9 +76,9 @@
         return checkProvidesReturnNonNull((provider.get() as SurveyStatus).or(CompletableFactory.COMPLETABLE_FACTORY_KEY))
       }
       16 -> {
-        // TimeUnit.DAYS.toMillis(3L) is 3 × 86,400,000 = 259,200,000 milliseconds, which is passed
-        // with false to a new TimeoutConfig.
-        return checkProvidesReturnNonNull((provider.get() as SurveyStatus).or(TimeoutConfig(false, TimeUnit.DAYS.toMillis(3L))))
+        // Passes the shared three-day config, read after the provider call and the cast as for
+        // index 13.
+        return checkProvidesReturnNonNull((provider.get() as SurveyStatus).or(TimeoutArgument.CONFIG))
       }
       17 -> {
         return checkProvidesReturnNonNull((provider.get() as SurveyStatus).or(ProfileSource.FUNCTION_KEY))
@@ -122,4 +123,25 @@
       }
     }
   }
+
+  /**
+   * Holds the argument for index 13. A nested object is initialised on first access, so the config
+   * is built by the first call that needs it and never for any other index.
+   *
+   * The one instance is passed by every call on every thread, so it must not be modified.
+   */
+  private object NativeAdsTriggerArgument {
+    @JvmField val CONFIG = NativeAdsTriggerConfig(true)
+  }
+
+  /**
+   * Holds the argument for index 16. It is separate from NativeAdsTriggerArgument so that using one
+   * of the two indices does not build the config of the other.
+   *
+   * The one instance is passed by every call on every thread, so it must not be modified.
+   */
+  private object TimeoutArgument {
+    // TimeUnit.DAYS.toMillis(3L) is 3 × 86,400,000 = 259,200,000 milliseconds.
+    @JvmField val CONFIG = TimeoutConfig(false, TimeUnit.DAYS.toMillis(3L))
+  }
 }
